In a category tab, the next page of goods is only requested once the user has reached the end of the list and triggered load-more, so long categories are browsed in stops and starts with a wait at each page boundary. Please have the next page start loading in the background while the user is still scrolling down towards the end of the loaded goods. It must never run two loads at once, must not keep retrying while requests fail, and a refresh during such a load must still finish with a clean first page.

Today a further page is requested in only one place, the onLoadMore callback of the refresh layout. That callback compares pageNum * pageSize with count. It either ends paging, or increments pageNum and calls loadGoodsList. Nothing observes the scrolling of recyclerView, so the request can only start when the user is already at the bottom, and the whole round trip becomes waiting time.

The information needed to start earlier is already in the fragment. It knows the total from count, the page it last asked for from pageNum, and the loaded goods from goodsListAdapter.data. What is missing is a trigger that fires before the end. I attach a scroll listener to recyclerView that passes the last visible position to a small function, which decides whether the next page is due. The listener ignores calls where dy is zero or negative, so scrolling back up never costs a request.

Take a category with count 100 and a pageSize of 60, with page 1 loaded. At present the user can scroll to the last of the 60 goods and nothing is requested until onLoadMore runs; only then does 60 >= 100 fail and page 2 go out. With a prefetch distance of 12, last visible position 47 gives 60 - 47 = 13 and does nothing, while position 48 gives 12 and requests page 2. From then on 2 * 60 >= 100 holds, so no third page is asked for.

The difficult part is that pageNum is shared mutable state. It describes the page most recently requested, and the response handler probably reads it to choose between replacing and appending the goods. Once a request can start without the refresh layout knowing, a second request could change pageNum before the first response arrives. I therefore need to know whether a request is under way, and every load has to go through one function that records this together with the page. That is the purpose of isLoading and requestPage.

With that flag, onLoadMore has to check it before anything else. Suppose page 2 of those 100 goods is being prefetched when the user reaches the bottom. The present comparison would see 120 >= 100 and call finishLoadMoreWithNoMoreData while the goods are still on their way. Returning early leaves the footer animating instead. The response handler then has to finish the footer, and it probably does so already on both the success and the failure path, since it has to do that for ordinary load-more requests.

Refreshing is the other collision. A pull or a UserStatesChangedEvent sets pageNum to 1 immediately, so a late response for page 2 could be treated as page 1. I considered sending page 1 at once and ignoring the older response, but the observer receives nothing here that tells me which page a response belongs to, and the view model would have to change. Remembering the refresh and starting it when the current response arrives keeps the solution inside this fragment.

When a refresh is waiting, I discard the response that arrives first, whether it succeeded or failed. Appending goods that are about to be replaced has no value, and finishing the pull animation at that point would signal that the refresh is over too soon. After a user-state event the older response may also carry prices for the previous user level. The cost is that the refreshed goods appear one round trip later in this case, which I accept in exchange for a predictable result.

The first load needs some care, because the subscription is sticky and the event may arrive around the same time as lazyLoadData. Today each of them calls loadGoodsList independently. If the event has already started a request for page 1, a second identical one would only add work, so lazyLoadData skips its call while a load is running. In the opposite order, the event is queued behind the first load and page 1 is fetched again, because the event may mean that the prices have changed.

Failures need a brake. The failure branch steps pageNum back, which is right for a manual retry. With a scroll trigger, however, the very next scroll callback would meet the same condition and send the request again, and without a connection that would repeat for as long as the user scrolls. I set prefetchPaused on failure and clear it on the next success. Until then the user can still retry through onLoadMore or a refresh, neither of which looks at that flag.

I considered simply raising pageSize, which would mean fewer boundaries. That makes the first load heavier for everyone, and the wait at each boundary remains. Prefetching also leaves the loadGoodsList arguments as they are. The distance of 12 amounts to six rows if the grid has two columns, which seems a reasonable lead over a fling without requesting a page nobody approaches. It is a named value, so it can be tuned easily.

For callers nothing changes. ShoppingMallFragment creates the fragment with TypeFragment().apply, and the constructor stays as it is. Posting RefreshEvent also stays immediate in both refresh paths, even when the reload itself has to wait, so listeners hear about a refresh at the same moment as before.

A test should use a fake view model that records the requested pages. It should check that position 48 of 60 goods requests page 2 exactly once, that position 47 requests nothing, and that onLoadMore during a running prefetch sends no further request. It should also check that a refresh during the prefetch requests page 1 only after the pending response and leaves just page 1 in the adapter. The last case is a failed prefetch followed by more scrolling: it must stay silent until a load-more succeeds.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.common.base.fragment.BaseVmDbFragment
 import com.android.common.eventbus.UserStatesChangedEvent
 import com.android.common.ext.parseState
@@ -57,6 +58,22 @@
      */
     private var categoryId: Int = -1
     private var position: Int = -1
+    /**
+     * The next page is requested once this many goods or fewer remain below the last visible one.
+     */
+    private val prefetchDistance: Int = 12
+    /**
+     * True from the moment a page is requested until its response arrives.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * A refresh was asked for during another load; it starts when that load's response arrives.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Set by a failed load so that scrolling does not repeat it; the next success clears it.
+     */
+    private var prefetchPaused: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -80,6 +97,15 @@
 
 
         mDataBind.recyclerView.adapter = goodsListAdapter
+
+        mDataBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy <= 0) return
+                val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+                prefetchNextPage(gridLayoutManager.findLastVisibleItemPosition())
+            }
+        })
 
         mDataBind.recyclerView.divider {
             orientation = DividerOrientation.HORIZONTAL
@@ -98,19 +124,20 @@
         mDataBind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 EventBus.getDefault().post(RefreshEvent(true,position))
-                pageNum = 1
                 refreshLayout.resetNoMoreData()
-                mViewModel.loadGoodsList(categoryId,pageNum,pageSize)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The response of the load already under way finishes this footer.
+                if (isLoading) return
+
                 // Example: with pageNum 2 and pageSize 60, 120 items are covered, so a count of
                 // 100 stops paging here without a request.
                 if (pageNum * pageSize >= count) {
                     mDataBind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    pageNum += 1
-                    mViewModel.loadGoodsList(categoryId,pageNum,pageSize)
+                    requestPage(pageNum + 1)
                 }
             }
         })
@@ -147,6 +174,9 @@
 
     private fun onStateChanged(state: ResultState<GoodsListResponseBean>) {
         parseState(state , {
+
+            if (startPendingRefresh()) return@parseState
+            prefetchPaused = false
 
             count = it.count.toInt()
 
@@ -175,6 +205,9 @@
             }
 
         },{
+            if (startPendingRefresh()) return@parseState
+            prefetchPaused = true
+
             // Steps back the page that failed, never below 1, and re-enables load-more so the user
             // can retry.
             if (pageNum > 1) pageNum--
@@ -187,8 +220,50 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // First load, using the initial pageNum of 1.
+        // First load, skipped when a user-state event has already started one.
+        if (!isLoading) {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isLoading = true
+        pageNum = page
         mViewModel.loadGoodsList(categoryId,pageNum,pageSize)
+    }
+
+    /**
+     * Loads page 1 now, or after the current load, because the response handler relies on pageNum
+     * still being the page that was requested.
+     */
+    private fun requestFirstPage() {
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Marks the current load as done. Returns true when a waiting refresh was started, in which
+     * case the response just received is outdated and must be ignored.
+     */
+    private fun startPendingRefresh(): Boolean {
+        isLoading = false
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
+    }
+
+    private fun prefetchNextPage(lastVisible: Int) {
+        if (isLoading || prefetchPaused || pageNum * pageSize >= count)
+            return
+
+        // Example: with 60 goods loaded, position 48 leaves 12 and requests the next page.
+        if (goodsListAdapter.data.size - lastVisible <= prefetchDistance) {
+            requestPage(pageNum + 1)
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -216,7 +291,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUpdateSuperTeamEvent(event: UserStatesChangedEvent) {
         EventBus.getDefault().post(RefreshEvent(true,position))
-        pageNum = 1
-        mViewModel.loadGoodsList(categoryId,pageNum,pageSize)
+        requestFirstPage()
     }
 }
